A deep link can prefill the search input, but the cursor always lands after the last character. A link that offers a template such as "flights to  tomorrow" therefore makes the user move the cursor back before typing.

Let a link carry an optional `cursor` parameter next to `query`: a whole number counted from the start of the text, or from the end when negative. Out-of-range numbers should stop at the nearest end. Values that are not usable numbers should be logged and ignored. It must work for deferred queries too, and links without the parameter must behave as they do today.

Today `applyQuery` writes the query into the input and then calls `et.setSelection(et.getText().length)`. That is the only cursor position a deep link can get. `handleQuery` passes on the query and `cp`, and nothing in the URI can say where typing should continue. For a finished query the end is the right place, but for a template with a gap in the middle it is the wrong one.

Take a URI whose `query` decodes to "flights to  tomorrow", with two spaces where the destination belongs. The text has 20 characters and the gap is at index 11. Under the present lines the cursor goes to 20, whatever else the URI contains. With the new lines, `cursor=11` puts it at 11. `cursor=-9` gives the same place, because 20 minus 9 is 11. Without the parameter it still goes to 20.

I want negative values because a link builder often joins a variable first part to a fixed ending. The builder knows the length of " tomorrow" in advance, but it would have to measure the rest for every link. Counting from the end removes that work, and it needs only one extra condition when the offset is turned into an index. Zero means the start, so no separate keyword is needed for that.

The deferred case shapes the design most. When `deferred` is true, `handleQuery` does not touch the input; it stores a `TaskRunnable` built from the query, `cp` and 9, and `recordPermissionState` runs it later. The search activity calls `handleQuery` with `deferred` set to true for its own starting intent, so a feature that covered only the immediate branch would miss links that open the screen. The offset has to wait together with the query.

One option is to give `applyQuery` a third parameter. The parked task presumably calls `applyQuery` with two arguments, so the offset would then also have to travel through `TaskRunnable`, whose constructor lives elsewhere. I prefer to keep both signatures as they are and to move the cursor in a separate step after the query has been applied. `placeCursor` does this in both branches: directly after `applyQuery` in the immediate one, and directly after `run.run()` in the deferred one.

This order relies on the parked task filling the input before `run()` returns. It probably does, but that is worth checking in `TaskRunnable`. If it posted the work instead, the later `setSelection` in `applyQuery` would win and the cursor would end up after the text, as it does now. The feature would be lost for that case, but nothing else would break.

The parked offset gets its own field, `pendingCursor`, instead of a single "requested offset" shared by both branches. With a shared field, an immediate query arriving while another one is parked would overwrite the parked query's offset. `handleQuery` assigns `pendingCursor` every time it parks a query, even when the value is null, so a second parked query cannot inherit the offset of the first. `recordPermissionState` clears the field together with `pendingAction`.

The offset is applied to the text actually in the input, not to the query string from the URI. The input may shorten or change what it is given, and `setSelection` throws for an index beyond the text. `cursorIndex` therefore limits the result to the range from zero to the text's length. For the 20-character example, `cursor=50` gives 20 and `cursor=-50` gives 0.

Characters outside the basic plane take two `Char` values in a Kotlin string. If the offset counted `Char` values, a link could place the cursor between the two halves of an emoji. I count code points instead and convert with `offsetByCodePoints`. For a text made of one such emoji followed by "party", `cursor=1` gives string index 2, directly after the emoji. An emoji built from several code points still counts as several steps, which seems acceptable for a link parameter.

`parseCursor` returns null both for a missing or empty parameter and for one that `toIntOrNull` rejects, such as "middle" or a number too large for `Int`. Null tells `placeCursor` to return at once, so the cursor stays where `applyQuery` left it. A rejected value is also logged under the "searchForDeepLink" tag, because a mistyped link would otherwise look exactly like a link without the parameter. The parameter is read only when the query is non-empty, since without a query there is no prefilled text to position in.

`placeCursor` reads `searchContainer!!` in the same way as `applyQuery`, so it needs the same container to exist at the same moment. It does that only when an offset was given, so links without `cursor` gain no new way to fail. The hint source, the launch source and the handling of `cp` are unaffected, because `applyQuery` still runs the same statements in the same order.

Tests should pin down the two helpers first, and they are `internal` so that a test can call them directly. For `cursorIndex`, the useful cases are 11, -9, 0, 50 and -50 on the example text, an empty text, and the emoji text. For `parseCursor`, they are null, the empty string, "11", "-9" and "middle". At handler level, one test should call `handleQuery` with `deferred` true, then `recordPermissionState`, and check the selection. Another should park a query with an offset, park a second one without it, and check that the cursor ends up after the second text.

@@ -38,6 +38,13 @@
      */
     @JvmField
     var pendingAction: TaskRunnable? = null
+
+    /**
+     * Cursor offset that belongs to pendingAction, or null when its URI asked for none. It is
+     * parked and cleared together with the query.
+     */
+    private var pendingCursor: Int? = null
+
     @JvmField
     var pendingFlag = false
     @JvmField
@@ -52,7 +59,10 @@
         val run = pendingAction
         if (run != null) {
             run.run()
+            // Applying the query leaves the cursor at the end, so the parked offset comes last.
+            placeCursor(pendingCursor)
             pendingAction = null
+            pendingCursor = null
         }
     }
 
@@ -131,7 +141,9 @@
 
     /**
      * Nothing happens without a URI, a non-empty path and a non-empty query; when deferred, a
-     * TaskRunnable holding query, cp and 9 is stored instead of applying the query now.
+     * TaskRunnable holding query, cp and 9 is stored instead of applying the query now. An
+     * optional cursor parameter places the cursor inside the prefilled query; when deferred, it
+     * is parked in pendingCursor.
      */
     fun handleQuery(intent: Intent, deferred: Boolean) {
         val data = intent.data ?: return
@@ -143,10 +155,14 @@
             return
         }
         if (!TextUtils.isEmpty(query)) {
+            val cursor = parseCursor(data.getQueryParameter(PARAM_CURSOR))
             if (deferred) {
                 pendingAction =  TaskRunnable(this, query, cp, 9)
+                // Assigned even when null, so an earlier parked offset never outlives its query.
+                pendingCursor = cursor
             } else {
                 applyQuery(query, cp)
+                placeCursor(cursor)
             }
         }
     }
@@ -158,6 +174,7 @@
     fun applyQuery(query: String?, cp: String?) {
         val et = searchContainer!!.searchBar.input
         et.setText(query)
+        // The end is the default; placeCursor moves the cursor when the URI carries an offset.
         et.setSelection(et.getText().length)
         SearchBarController.setSearchHintSource("1")
         launchSource = "3"
@@ -172,6 +189,17 @@
     }
 
     /**
+     * Moves the cursor inside the text that is already in the input. A null offset leaves the
+     * cursor where it is. searchContainer must be non-null otherwise, as in applyQuery.
+     */
+    private fun placeCursor(offset: Int?) {
+        if (offset == null) return
+        val et = searchContainer!!.searchBar.input
+        // The input may have changed the query, so the index is based on the text it holds now.
+        et.setSelection(cursorIndex(et.getText().toString(), offset))
+    }
+
+    /**
      * Set when a deep link opened one of the input modes.
      */
     @JvmField
@@ -184,6 +212,35 @@
          */
         @JvmField
         var launchSource = "4"
+
+        /**
+         * URI parameter with the cursor offset for a prefilled query: counted from the start of
+         * the text, or from its end when negative.
+         */
+        private const val PARAM_CURSOR = "cursor"
+
+        /**
+         * Returns the offset in a cursor parameter, or null when it is absent, empty or not a
+         * valid Int. Only the last case is logged.
+         */
+        internal fun parseCursor(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            val offset = value.toIntOrNull()
+            if (offset == null) {
+                Logger.i("searchForDeepLink", "ignored cursor=$value")
+            }
+            return offset
+        }
+
+        /**
+         * Converts an offset to an index in text. Offsets count code points, so the index never
+         * falls inside a surrogate pair, and out-of-range offsets stop at the nearest end.
+         */
+        internal fun cursorIndex(text: String, offset: Int): Int {
+            val count = text.codePointCount(0, text.length)
+            val fromStart = if (offset < 0) count + offset else offset
+            return text.offsetByCodePoints(0, fromStart.coerceIn(0, count))
+        }
 
         @JvmStatic
         fun updateLaunchedFrom(intent: Intent?) {
